Every time the approval phrase list binds a row, including when a recycled row scrolls back into view, the phrase HTML is parsed again from scratch. The parsed text is then rebuilt with its links redirected to the link callback. The phrases hardly ever change while the screen is open, so this work repeats for nothing on the main thread and makes scrolling and rebinding cost more than they should. Each phrase should be turned into display text only once for a given phrase string. Rows must still show exactly the same text and the same link behaviour, and the public HTML helper must keep working as it does today.

Today `onBindViewHolder` passes `approvalPhrases[position].getPhrase()` straight to `setTextViewHTML`. That method runs `Html.fromHtml`, copies the result into a `SpannableStringBuilder`, and collects every `URLSpan` with `getSpans`. It replaces each one with a `ClickableSpan` through `makeLinkClickable`, then sets the text and `LinkMovementMethod` on the view. None of this depends on the row view. It depends only on the phrase string. A RecyclerView calls `onBindViewHolder` again and again for the same positions as rows leave and come back, and also after every `notifyDataSetChanged`. So the same string goes through the HTML parser and the span swap many times, on the UI thread, while the list is being laid out.

The phrase list comes from session data that is set once when the fragment builds the adapter. That makes this a clear case for keeping the finished text per position and reusing it. The parse is the expensive step. Applying an already built `CharSequence` to a `TextView` is cheap by comparison.

I keep one parsed entry per row in a `CharSequence[]`. Next to it I keep a `String[]` holding the phrase string each entry was built from. Both arrays are filled lazily in bind, not eagerly in `setData`. That way a long list does not pay for rows that are never shown, and `setData` stays as light as it is now. On bind, I read the current phrase string and compare it with the stored source using `equals`. If they match, the stored text is reused. If they differ, or nothing is stored yet, the text is built again and stored.

I chose the source comparison over a plain "already built" flag because `setData` holds the caller's array by reference, as its own comment says. The fragment passes the session's array directly. If anything later swaps an element or changes what `getPhrase` returns, the current code picks up the new text on the next bind. A cache keyed only by position would keep showing old text. A string `equals` costs far less than `Html.fromHtml`, so the check stays cheap and that behaviour is kept. `setData` also sets both arrays back to null, so a new data set never reuses entries from an old one even when the lengths match. As an extra guard, the lazy allocation rebuilds the arrays whenever their length differs from `approvalPhrases.length`.

The empty-phrase rule has to stay exactly as it is. `setTextViewHTML` does nothing when `EmptyCheckUtils.isNullOrEmpty(html)` is true, so a recycled row bound to an empty phrase keeps whatever text it had before. I split the work into two private helpers. `buildLinkedText` returns the finished `SpannableStringBuilder`, or null for a null or empty phrase. `applyLinkedText` sets the text and the movement method. Bind and `setTextViewHTML` both use them, and both skip the apply step when the built text is null. The visible result is therefore unchanged for empty phrases. For an empty string the stored source is `""`, which matches on the next bind, so the null result is reused. For a null phrase the stored source stays null, so the check misses every time. `buildLinkedText` then returns at its first check without parsing anything, which costs nothing.

`setTextViewHTML` stays public with the same signature. The fragment calls it on its main text view, so it must keep behaving the same way. It does not go through the per-row cache, because that text is not tied to a position. It is simply `buildLinkedText` followed by `applyLinkedText` when the result is not null. That is the same parse, swap, set text and set movement method sequence as before.

`applyLinkedText` also avoids some work on recycled rows. It calls `setMovementMethod` only when `getMovementMethod()` is not already the shared `LinkMovementMethod.getInstance()`. Once a row has been given that instance, setting it again does nothing useful. The text is set first, just as it is now.

Sharing one built `CharSequence` between several row views should be safe. As far as I know, `TextView.setText` copies spanned input into its own storage, and once a movement method is present it keeps a spannable copy. Selection state and touch spans from `LinkMovementMethod` then land on the view's copy, not on the stored builder. The `ClickableSpan` instances travel with that copy. They only call `onLinkClickListener`, which is a final field of the adapter, so reusing them across binds is fine.

In `makeLinkClickable` I now read `span.getURL()` once, before the `ClickableSpan` is created, and capture the resulting string. The removed `URLSpan` no longer has to stay alive inside every stored entry. The value passed to `openLink` is the same string as before.

Take a list with three phrases, where the second is the HTML for "I accept the terms" with "terms" wrapped in one anchor tag. Under the current code, the first layout binds position 1 once. That means one `Html.fromHtml`, one `getSpans` returning one `URLSpan`, and one swap. Scrolling that row off and back binds it again, and the whole sequence runs a second time. A `notifyDataSetChanged` makes it run a third time. Under the new code the first bind does the same work and stores the builder with that phrase string as its source. Each later bind compares the two equal strings, reuses the builder and only sets the text, so `fromHtml` runs once for that row. If `setData` then receives an array whose second phrase differs, the arrays are cleared and the next bind parses the new string once.

Now take a phrase that is the empty string at position 0 of a recycled view that previously showed other text. The current code leaves the old text in place because `setTextViewHTML` returns without touching the view. The new code stores a null entry with source `""`, skips `applyLinkedText`, and also leaves the old text in place.

Tests should check that a bound row shows the same text as before and that tapping the link calls `openLink` with the anchor's URL. They should also check that binding one position several times gives the same text, and that calling `setData` with a changed phrase updates the row on its next bind. An empty phrase must still leave the previous text on a reused view, and `setTextViewHTML` on a plain `TextView` must still turn links into callback clicks. I also update the class comment and the `setData` comment so they describe the reuse.

@@ -27,7 +27,8 @@
 
 /**
  * Lists approval phrases, one row each, with a checkbox and HTML text. Links inside the text are
- * routed to OnLinkClick instead of opening directly.
+ * routed to OnLinkClick instead of opening directly. Each phrase is parsed once per phrase string
+ * and the result is reused when its row is bound again.
  */
 public class IDnowQesStartSignAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -45,6 +46,10 @@
     private final LayoutInflater layoutInflater;
     private Context context;
     private IDnowQesApprovalPhrase[] approvalPhrases;
+    // Parsed, link-rewired text per row and the phrase string each entry was built from.
+    // Filled lazily on bind and dropped whenever setData is called.
+    private CharSequence[] linkedPhrases;
+    private String[] linkedPhraseSources;
     private PhraseCheckboxListener phraseCheckboxListener;
 
     public IDnowQesStartSignAdapter(Context context, OnLinkClick onLinkClickListener) {
@@ -64,8 +69,29 @@
         final PhraseViewHolder phraseViewHolder = (PhraseViewHolder) holder;
 
         if (approvalPhrases != null && approvalPhrases.length > position) {
-            setTextViewHTML(phraseViewHolder.phraseText, approvalPhrases[position].getPhrase());
-        }
+            // A null or empty phrase leaves the view's current text as it was.
+            CharSequence linked = getLinkedPhrase(position);
+            if (linked != null) {
+                applyLinkedText(phraseViewHolder.phraseText, linked);
+            }
+        }
+    }
+
+    /**
+     * Returns the parsed text for a row, building it only when the row has no entry yet or its
+     * phrase string has changed since the entry was built. Null for a null or empty phrase.
+     */
+    private CharSequence getLinkedPhrase(int position) {
+        String html = approvalPhrases[position].getPhrase();
+        if (linkedPhrases == null || linkedPhrases.length != approvalPhrases.length) {
+            linkedPhrases = new CharSequence[approvalPhrases.length];
+            linkedPhraseSources = new String[approvalPhrases.length];
+        }
+        if (linkedPhraseSources[position] == null || !linkedPhraseSources[position].equals(html)) {
+            linkedPhrases[position] = buildLinkedText(html);
+            linkedPhraseSources[position] = html;
+        }
+        return linkedPhrases[position];
     }
 
     @NonNull
@@ -76,8 +102,11 @@
     }
 
     public void setData(IDnowQesApprovalPhrase[] approvalPhrases) {
-        // The array is held by reference, and the whole list is redrawn.
+        // The array is held by reference, and the whole list is redrawn. Parsed phrase text is
+        // dropped here; a row whose phrase string later changes is parsed again on its next bind.
         this.approvalPhrases = approvalPhrases;
+        linkedPhrases = null;
+        linkedPhraseSources = null;
 
         notifyDataSetChanged();
     }
@@ -139,17 +168,35 @@
 
     public void setTextViewHTML(TextView text, String html) {
         // A null or empty phrase leaves the view's current text as it was.
-        if(!EmptyCheckUtils.isNullOrEmpty(html)) {
-            CharSequence sequence = Html.fromHtml(html);
-            SpannableStringBuilder strBuilder = new SpannableStringBuilder(sequence);
-            // Each URLSpan is swapped for a ClickableSpan over the same range, so a tap calls
-            // openLink rather than the default URL handling.
-            URLSpan[] urls = strBuilder.getSpans(0, sequence.length(), URLSpan.class);
-            for(URLSpan span : urls) {
-                makeLinkClickable(strBuilder, span);
-            }
-            text.setText(strBuilder);
-            // Without a movement method, the spans never receive taps.
+        CharSequence linked = buildLinkedText(html);
+        if (linked != null) {
+            applyLinkedText(text, linked);
+        }
+    }
+
+    /**
+     * Parses html and rewires its links. Returns null for a null or empty string.
+     */
+    private CharSequence buildLinkedText(String html) {
+        if (EmptyCheckUtils.isNullOrEmpty(html)) {
+            return null;
+        }
+        CharSequence sequence = Html.fromHtml(html);
+        SpannableStringBuilder strBuilder = new SpannableStringBuilder(sequence);
+        // Each URLSpan is swapped for a ClickableSpan over the same range, so a tap calls
+        // openLink rather than the default URL handling.
+        URLSpan[] urls = strBuilder.getSpans(0, sequence.length(), URLSpan.class);
+        for(URLSpan span : urls) {
+            makeLinkClickable(strBuilder, span);
+        }
+        return strBuilder;
+    }
+
+    private void applyLinkedText(TextView text, CharSequence linked) {
+        text.setText(linked);
+        // Without a movement method, the spans never receive taps. A recycled row usually
+        // has it already, so it is only set when missing.
+        if (text.getMovementMethod() != LinkMovementMethod.getInstance()) {
             text.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
@@ -160,9 +207,11 @@
         int start = strBuilder.getSpanStart(span);
         int end = strBuilder.getSpanEnd(span);
         int flags = strBuilder.getSpanFlags(span);
+        // The URL is read once so the reused text does not keep the removed URLSpan alive.
+        final String url = span.getURL();
         ClickableSpan clickable = new ClickableSpan() {
             public void onClick(View view) {
-                onLinkClickListener.openLink(span.getURL());
+                onLinkClickListener.openLink(url);
             }
         };
         strBuilder.setSpan(clickable, start, end, flags);
